Paging in the Chinese essay list goes wrong whenever a request fails or two overlap. A failed load-more still moves the page number, so the next pull skips a page. A failed refresh resets it under a longer list, so the next pull repeats rows. A late reply is filed under whatever page is current by then.

Each reply should count only for the page it was asked for, and only while it is still the latest request. A page that failed or came back without rows should be asked for again. The pull spinners should stay until the outcome is known, and rows should change only on the screen's own thread. A successful reply without a row list should count as empty.

The trouble starts with what page means today. It is at once the number to send, the number of the last page loaded, and the switch that decides whether a reply replaces or extends the list. Those three agree only when every request succeeds and no two are in flight together. The listeners write it before the request starts, the callback reads it when the reply arrives, and nothing puts it back when the request fails.

Take a failed load-more. The list holds 10 rows from page 1 and page is 1. The listener raises page to 2 and calls getnotifyinfo, and the network fails. onFailed sends the fault message and page stays 2. The next pull raises it to 3 and asks for page 3, so the rows of page 2 never reach the list unless something reloads it from the start. If I keep page as the last page actually loaded, it is still 1 after the failure, and the next pull asks for page + 1, which is 2 again.

A failed refresh goes wrong in the other direction. Say pages 1 and 2 are loaded, 20 rows, and page is 2. Refresh sets page to 1, the request fails, and the 20 rows stay. The next load-more makes page 2 and appends the second page a second time, giving 30 rows with 10 of them repeated. With the new meaning the failed refresh leaves page at 2, and the next pull asks for page 3, which is what belongs after those rows. onResume has the same flaw, because it also assigns page before it knows anything.

Overlap is the third case. onResume can start a request for page 1 while a load-more for page 2 is still out. If the reply for page 2 comes first, the callback sees page equal to 1, clears the list and installs the rows of page 2 as though they were the first page. The right rows appear only if the other reply also arrives and succeeds. Checking page inside the callback can't fix this, since the field describes the newest intention and not the reply in hand.

So the requested number has to travel with the request. I want a small PageRequest object that holds requestedPage and, once they arrive, the rows. It goes to the handler as the message's obj, and currentRequest remembers the one still awaited. Comparing the two objects tells me whether a reply is current, with no counter to maintain, and a null currentRequest doubles as the sign that nothing is pending.

A smaller repair suggests itself: decrement page in onFailed. That would cover the failed load-more, but not the failed refresh, which would need the old number saved somewhere, and it does nothing for overlapping replies. It would also have to be repeated on the malformed JSON path and the non-zero status path. Moving page only after an accepted success is one rule that covers all of these.

When a newer request starts, the older one loses. For refresh and resume that is clearly right, because they ask for the whole list afresh. Load-more is different: if it displaced a pending page 1 request, the list could end up without its first page or with stale rows above the new ones. So load-more starts nothing while currentRequest is set. The gesture isn't left hanging, because the awaited reply closes both spinners. The cost of latest-wins is that if an earlier reload succeeds and the later one fails, the earlier rows are dropped and the old ones stay, which is consistent and can be retried.

Pages without rows need a decision too. Today each pull past the end raises page again, so if rows appear later on the first missing page, load-more has already gone by it. I set page to requestedPage when rows came and to requestedPage - 1 when none did. For an empty page 3 that gives 2, so page 3 is asked for next time. For an empty page 1 it gives 0, and load-more then asks for page 1 instead of page 2. That is also why the field starts at 0: before anything has loaded, the next page is the first one.

The threading matters as well. The present callback clears l_pigailist and reassigns it, or calls addAll on it, in onSuccess itself, and only afterwards sends a message to the handler. The callback probably runs off the main thread, and in any case there is a gap between changing the rows and the handler's turn. A tap or a layout pass in that gap could work from a position that no longer exists. Filling only the request object in the callback and touching l_pigailist in handleMessage puts the change and the redraw in the same turn.

For page 1 I still hand the response's own list to l_pigailist instead of clearing the old one and copying into it. This keeps the present arrangement where a first page brings a new list object, so whatever the adapter does with the list it receives should work as before. It also means the old rows stay intact until the replacement takes over.

A status 0 reply whose row list is null is handled badly now: on page 1 the field itself becomes null and l_pigailist.size() fails in the handler, and on later pages addAll fails. Because I am moving addAll into the handler, that failure would now land on the main thread, so it has to be settled here. PageRequest starts with an empty list and takes the response's list only when there is one, so such a reply is simply a page without rows.

The spinners currently finish with true straight after the request starts, whatever happens later. I finish both in the handler with the real outcome. Finishing both, and not tracking which gesture began the request, matters because a resume may take over from a refresh and must close that refresh's spinner. Finishing one that isn't running should be harmless in this library, though that is worth checking on a device.

The progress dialog is dismissed only by the reply that is still awaited, so an outdated reply no longer hides it while the newer request is running. One consequence is that a message on the public mHandler carrying no request is now ignored. I expect nothing outside the screen sends one, but that should be checked. The two main screens only open this activity by its class, so they notice nothing. The shared chineseListBean field can become a local variable, because two overlapping callbacks have no reason to share it.

Tests should drive the callbacks by hand. A failed page 2 followed by load-more must ask for 2 again. A failed refresh over two loaded pages must be followed by 3. A page 2 reply arriving after a resume must leave the rows and the dialog alone, whichever order the two replies come in. An empty first page must be followed by a request for page 1, and a load-more during a pending request must send nothing and still have its spinner closed.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of Chinese essays from the server, with pull-to-refresh and load-more, and
  * opens a detail screen for a tapped row; two controls open the writing screen. Resume and refresh
- * set page to 1, and load more raises it by one. Each then calls getnotifyinfo, which sends the
- * stored token and the page number, parses the JSON reply with Gson into ChineseListBean and
- * updates l_pigailist. getnotifyinfo then posts a message to mHandler, which closes the progress
- * dialog, chooses between the list and the empty view, and pushes the rows to the adapter. The
- * page and l_pigailist fields are shared by the gesture listeners, the network callback and the
- * handler.
+ * ask for page 1, and load more asks for the page after the last one loaded. Each calls
+ * getnotifyinfo, which sends the stored token and the page number, parses the JSON reply with Gson
+ * into ChineseListBean and keeps the rows in the PageRequest they belong to. It then posts that
+ * request to mHandler, which ignores it if a newer one has been started. Otherwise mHandler closes
+ * the progress dialog and the spinners, updates page and l_pigailist, chooses between the list and
+ * the empty view, and pushes the rows to the adapter.
  */
 package com.sylenex.nhstudent.activity;
 
@@ -62,15 +62,29 @@
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Page number sent with each request, starting at 1. It is read again inside the response
-     * callback to choose between replacing and appending rows.
-     */
-    int page = 1;
+     * Number of the last page whose rows are in l_pigailist, or 0 while there are none. Only the
+     * handler changes it, after a successful reply, so a failed request leaves it alone.
+     */
+    int page = 0;
     int rows = 10;
     /**
-     * Last parsed response, checked for a status code right after parsing.
-     */
-    private ChineseListBean chineseListBean;
+     * The request whose reply is still awaited, or null when there is none. A newer request takes
+     * the place of an older one, whose reply is then ignored.
+     */
+    private PageRequest currentRequest;
+
+    /**
+     * One request for a page of the list. The network callback fills in the rows before the
+     * request is passed to the handler.
+     */
+    private static class PageRequest {
+        final int requestedPage;
+        List<ChineseListBean.Data> receivedRows = new ArrayList<>();
+
+        PageRequest(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+    }
 
     @Override
     protected void setDate() {
@@ -82,8 +96,7 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume and reloads the list from page 1.
-        page = 1;
-        getnotifyinfo();
+        getnotifyinfo(1);
     }
 
     @Override
@@ -165,9 +178,8 @@
     }
 
     /**
-     * Both gestures call getnotifyinfo and differ only in how they set page. Each spinner is
-     * closed as soon as the request is started, and the progress dialog covers the wait for the
-     * response.
+     * Both gestures call getnotifyinfo with the page they need. Their spinners stay open until
+     * the handler receives the awaited reply and closes them with its outcome.
      */
     private void initupdataadapter() {
         refreshLayout.setEnableLoadMore(true);
@@ -177,22 +189,20 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 Log.d("setOnLoadMoreListener", "setOnLoadMoreListener()");
-                // Example: with 10 rows from page 1, this sets page to 2 and the response appends
-                // its rows, giving 20 in the list.
-                page++;
-                getnotifyinfo();
-                refreshLayout.finishLoadMore(true);
+                // Example: with 10 rows from page 1, this asks for page 2 and the response appends
+                // its rows, giving 20 in the list. While another request is awaited nothing new is
+                // started, and the reply to that request closes this spinner too.
+                if (currentRequest == null) {
+                    getnotifyinfo(page + 1);
+                }
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 Log.d("setOnLoadMoreListener", "setOnRefreshListener()");
-                // Going back to page 1 makes the response replace all rows instead of adding to
-                // them.
-                page = 1;
-                getnotifyinfo();
-                refreshLayout.finishRefresh(true);
+                // Asking for page 1 makes the response replace all rows instead of adding to them.
+                getnotifyinfo(1);
             }
         });
 
@@ -210,9 +220,28 @@
     public Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            PageRequest request = (PageRequest) msg.obj;
+            // Only the awaited reply counts. An older one must not touch the rows, and the newer
+            // request still needs the progress dialog.
+            if (request == null || request != currentRequest) {
+                return;
+            }
+            currentRequest = null;
+            // Both are closed, because a resume may have taken over from either gesture.
+            refreshLayout.finishRefresh(msg.what == INT_NOTIFY_SUCCESS);
+            refreshLayout.finishLoadMore(msg.what == INT_NOTIFY_SUCCESS);
             switch (msg.what) {
                 case INT_NOTIFY_SUCCESS:
                     dismissProgressDialog();
+                    // Page 1 drops the old rows and takes the response's list, while later pages
+                    // add their rows to the existing ones.
+                    if (request.requestedPage == 1) {
+                        l_pigailist = request.receivedRows;
+                    } else {
+                        l_pigailist.addAll(request.receivedRows);
+                    }
+                    // A page without rows does not count as loaded, so load more asks for it again.
+                    page = request.receivedRows.isEmpty() ? request.requestedPage - 1 : request.requestedPage;
                     // An empty list, including an empty first page, swaps the RecyclerView for the
                     // no-data layout.
                     if (l_pigailist.size() > 0) {
@@ -233,46 +262,45 @@
         }
     };
 
-    private void getnotifyinfo() {
-        // Each request shows the dialog, and every outcome path below sends a message whose
-        // handling dismisses it.
+    private void getnotifyinfo(int requestedPage) {
+        // Each request shows the dialog, and every outcome path below sends a message. Handling
+        // the message of the latest request dismisses it.
         showProgressDialog(" 信息获取中...");
         String stuId = PreferenceHelper.getInstance(ZhongwenzuowenListActivty.this).getStuid();
-        // The reply is handled inside the callback, so page is read when the response arrives, not
-        // when the request was sent.
-        OkHttptool.getZhongwenPangpingList(PreferenceHelper.getInstance(ZhongwenzuowenListActivty.this).getToken(), page, new MyCallBack.CustomCallBack() {
+        // The request travels with its reply, so the handler knows which page the rows belong to
+        // whatever has been started since.
+        final PageRequest request = new PageRequest(requestedPage);
+        currentRequest = request;
+        OkHttptool.getZhongwenPangpingList(PreferenceHelper.getInstance(ZhongwenzuowenListActivty.this).getToken(), requestedPage, new MyCallBack.CustomCallBack() {
             @Override
             public void onSuccess(final String string) {
 
                 Gson gson = new GsonBuilder().create();
                 LogUtils.d("获取列表信息====" + string);
+                ChineseListBean chineseListBean;
                 try {
                     // Malformed JSON ends here with a fault message and leaves the list as it was.
                     chineseListBean = gson.fromJson(string, ChineseListBean.class);
                 } catch (JsonParseException e) {
-                    mHandler.sendEmptyMessage(INT_NOTIFY_FAULT);
+                    mHandler.obtainMessage(INT_NOTIFY_FAULT, request).sendToTarget();
                     return;
                 }
                 // Only status 0 counts as success. Any other status, or a null result such as Gson
                 // returns for empty input, leaves the list untouched.
                 if (chineseListBean != null && chineseListBean.getStatus() == 0) {
-                    // Page 1 drops the old rows and takes the response's list, while later pages
-                    // add their rows to the existing ones.
-                    if (page == 1) {
-                        l_pigailist.clear();
-                        l_pigailist = chineseListBean.getData();
-                    } else {
-                        l_pigailist.addAll(chineseListBean.getData());
+                    // A reply without a row list counts as a page without rows.
+                    if (chineseListBean.getData() != null) {
+                        request.receivedRows = chineseListBean.getData();
                     }
-                    mHandler.sendEmptyMessage(INT_NOTIFY_SUCCESS);
+                    mHandler.obtainMessage(INT_NOTIFY_SUCCESS, request).sendToTarget();
                 } else {
-                    mHandler.sendEmptyMessage(INT_NOTIFY_FAULT);
+                    mHandler.obtainMessage(INT_NOTIFY_FAULT, request).sendToTarget();
                 }
             }
 
             @Override
             public void onFailed() {
-                mHandler.sendEmptyMessage(INT_NOTIFY_FAULT);
+                mHandler.obtainMessage(INT_NOTIFY_FAULT, request).sendToTarget();
             }
         });
     }
